When a run stops before the programme's total time, the runner fills the step list with NaN placeholder entries up to the maximum step count. Callers then get a list where real, completed steps and placeholders look alike. The only way to tell them apart is to guess from NaN values. Some screens and exports would rather show only the steps that actually finished.

Callers should be able to ask how many steps were genuinely completed, and whether a given index holds a completed step. They should also be able to choose, before finishing, whether an aborted run is padded with placeholders or left with its completed steps only. Today's padded behaviour stays the default.

The runner builds one ResultGraphStepData per step. Subclasses call summary() whenever a step closes, and each call asks _sBuilder to summarise the ticks collected so far. If that succeeds, summary() appends an entry with max and average rpm, max and average power, and work. At finish(), if the current time has reached the programme's total time, summary() is called once more to close the last step. Otherwise the list is topped up with entries whose five values are all Float.NaN, up to getStepDataMaxCount(). After that, every entry gets its power ratio set from getSummarizeMaxPower(). getStepDataCount(), getStepDataAtIndex() and createGraphDataList() then expose the list as it stands.

The weakness is that nothing records where the real data ends and the filler begins. Take a subclass whose getStepDataMaxCount() returns 8, and a run aborted after three steps were summarised. After finish(), getStepDataCount() returns 8 and createGraphDataList() yields an array of eight. Indices 0 to 2 are real and 3 to 7 are NaN filler, but a caller can only tell by inspecting the floats.

That inference is fragile. A real step whose averages could not be computed might possibly also carry NaN, and every consumer would have to repeat the same check. The runner itself knows exactly how many times summary() actually appended. So that is the place to keep the count.

I want three things for callers. The first is the number of completed steps. The second is a per-index test of whether an entry is a completed step. The third is a switch, settable before finish(), that decides whether an aborted run gets padded at all. Padding stays on by default. Existing users, including the interval and Wingate runners, keep receiving the same padded list they get today, and nothing they call changes signature.

For the count, I keep a private int, reset to zero in begin() right where the list is cleared or created, next to _sBuilder.begin(this, 0). I increment it in summary() immediately after _stepDataList.add(stepData), so it moves in lockstep with the real entries. I deliberately do not count calls to summary() that return early. When _sBuilder is null or _sBuilder.summary(this) returns false, no entry is added, so no step was completed.

An alternative would be to compute the count at finish() as the list size before padding. That fails during a run, because callers showing live progress would get nothing until the end. It would also need a separate branch for the complete-run case. Counting at the point of appending is simpler and correct at every moment.

The reset in begin() matters because a runner can be reused. begin() clears an existing list, and the count has to be cleared with it, or a second run would report the first run's steps as completed. One subclass calls summary() from its own begin() after super.begin() returns. Since the reset happens inside super.begin(), that later summary() call is counted normally on the fresh list. I put the reset inside the same _sBuilder != null block as the list handling. Without a builder there is no list and summary() returns immediately, so the count stays at zero anyway.

The per-index test returns true only when the index is non-negative, below the completed count, and below the current list size. The last bound is defensive and cheap. Real entries are always appended before any padding, and padding happens only at the end of finish(), so the first _completedStepCount entries are exactly the real ones. In the example, indices 0, 1 and 2 answer true, indices 3 through 7 answer false, and -1 or 8 answer false rather than throwing. That matches getStepDataAtIndex(), which swallows out-of-range access and returns null.

For the padding switch, I use a private boolean initialised to true, with a setter and a getter. In finish(), the else branch after the total-time check becomes an else-if on that flag. When the run completed, summary() closes the last step exactly as before and the flag has no effect. When the run aborted and the flag is true, the NaN loop runs unchanged. When it is false, the list is left with only its completed entries.

The ratio loop over _stepDataList after the branch is untouched. It still runs over whatever the list contains, so completed steps get their ratio in both modes. With padding off, the example run ends with getStepDataCount() at 3, getCompletedStepCount() at 3, and createGraphDataList() producing an array of three. With padding on, the figures are 8, 3 and 8.

I also considered letting subclasses decide through another abstract method, as isNeedStepSummarize() and getStepDataMaxCount() do. But the choice belongs to whoever consumes the result, not to the kind of test being run. An abstract method would also force both existing subclasses to change. A plain instance setting leaves them alone.

The setter's comment must say it takes effect at finish(). Setting it after finish() does not retroactively trim an already padded list, and I do not want to imply otherwise. The javadoc of getStepDataCount() also needs a sentence noting that the count includes padded entries when padding is on. Otherwise the new completed count would seem to contradict it.

Edge cases to consider are a run with zero completed steps and a full run. If a run aborts before any summary() succeeds and padding is off, the list is empty. getStepDataCount() is then 0 and createGraphDataList() returns a ResultGraphDataList built from an empty array, not null, because the list object still exists. With padding on, the same run yields all NaN entries and a completed count of 0. For a full run, the final summary() in finish() bumps the count, so the completed count equals the list size whenever it returned true. In a full run, isStepDataCompleted() is true for every index.

A test should run a subclass through begin(), a few step closes, and a finish() before the total time. With the default setting, it checks that the list size equals getStepDataMaxCount(), that getCompletedStepCount() equals the number of closes, and that isStepDataCompleted() flips from true to false exactly at that boundary. It then repeats with padding off and checks that the list size equals the completed count. A second begin() on the same instance should read the completed count as zero before any new summary().

@@ -24,6 +24,10 @@
 	private ResultSummarizeBuilder _sBuilder;
 	/** ステップ毎集計データリスト */
 	private List<ResultGraphStepData> _stepDataList;
+	/** 集計が完了したステップ件数 */
+	private int _completedStepCount;
+	/** 途中終了時に未完了ステップをNaNで埋める場合true */
+	private boolean _padIncompleteSteps = true;
 
 	//======================================================
 	// コンストラクタ
@@ -61,6 +65,7 @@
 
 	/**
 	 * ステップ毎データ件数を取得します。
+	 * 途中終了時に未完了ステップを埋める設定の場合、埋められた件数も含みます。
 	 * @return ステップ毎データ件数
 	 */
 	public int getStepDataCount() {
@@ -81,6 +86,35 @@
 	}
 
 	/**
+	 * 集計が完了したステップ件数を取得します。
+	 * 途中終了時に埋められた未完了ステップは含みません。
+	 * @return 完了ステップ件数
+	 */
+	public int getCompletedStepCount() { return _completedStepCount; }
+
+	/**
+	 * 指定インデックスのステップ毎データが集計の完了したステップのものかどうかを返します。
+	 * @param index インデックス
+	 * @return 集計の完了したステップのデータの場合true、未完了ステップの埋め値や範囲外の場合false
+	 */
+	public boolean isStepDataCompleted(int index) {
+		return (index >= 0 && index < _completedStepCount && index < getStepDataCount());
+	}
+
+	/**
+	 * 途中終了時に未完了ステップをNaNで埋めるかどうかを設定します。
+	 * finish()の呼び出し時に反映されるため、それより前に設定してください。デフォルトはtrueです。
+	 * @param pad 埋める場合true、完了したステップのみ残す場合false
+	 */
+	public void setPadIncompleteSteps(boolean pad) { _padIncompleteSteps = pad; }
+
+	/**
+	 * 途中終了時に未完了ステップをNaNで埋めるかどうかを取得します。
+	 * @return 埋める場合true
+	 */
+	public boolean isPadIncompleteSteps() { return _padIncompleteSteps; }
+
+	/**
 	 * サブクラスでtrueにするとステップ毎のデータ集計を行います。
 	 * @return ステップ毎のデータ集計を行う場合true
 	 */
@@ -105,6 +139,7 @@
 			} else {
 				_stepDataList = new ArrayList<ResultGraphStepData>(10);
 			}
+			_completedStepCount = 0;
 			_sBuilder.begin(this, 0);
 		}
 
@@ -139,6 +174,7 @@
 				_sBuilder.getWorkJ());
 
 		_stepDataList.add(stepData);
+		_completedStepCount++;
 	}
 
 	@Override
@@ -152,7 +188,8 @@
 			if (getNowMillis() >= CalcTool.convertSecondToMillis(assistantList.getTotalTime())) {
 				summary(); // ステップを閉じる
 			}
-			else {
+			else if (_padIncompleteSteps) {
+				// 途中終了時は未完了ステップをNaNで埋める
 				int maxCount = getStepDataMaxCount();
 				for (int index = _stepDataList.size(); index < maxCount; index++) {
 					_stepDataList.add(new ResultGraphStepData(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
